Reading and writing configuration properties repeats work on every element. Each pass of the readxml loop asks the reader for the current local name twice, and writexml compares the namespace with "GeneXus" once per child. Cut this repeated work while keeping the results and the XML output exactly the same.

In readxml, each pass of the loop checks the current element twice, first for "PropertyName" and then for "PropertyValue". Each check calls oReader.getLocalName() again. The reader only moves after a read(), and between the two checks read() runs only inside the PropertyName branch. So the second call returns the same name as the first, unless that branch actually ran. For a PropertyValue element or an unknown child, the name is fetched twice for nothing. A list of configuration properties repeats this for every element. writexml has the same pattern: sNamespace does not change after the "[*:nosend]" prefix is handled, yet GXutil.strcmp(sNamespace, "GeneXus") runs once for each child.

For readxml, I fetch the local name once into a local variable at the start of the pass. I refresh it right after the read() in the PropertyName branch. That keeps the deliberate non-else-if behaviour: a PropertyValue that directly follows PropertyName is still consumed in the same pass, because the refreshed name is what the second check sees. I considered turning the checks into an else-if chain, but that would change how many children one pass consumes. It would also change nOutParmCount, which becomes the negated error code, so it is ruled out. For writexml, I compute the comparison once into a boolean after the namespace prefix is stripped, and both child checks use it.

Examples. Take the input ConfigurationProperty containing PropertyName "APP_ID" followed by PropertyValue "a-1". Today the first pass calls getLocalName twice and fills both fields. With the change it still calls it twice, once before and once after the read, and fills the same fields with the same nOutParmCount. For an unknown child such as Extra, today there are two getLocalName calls. Afterwards there is one, and both versions skip it with one read and readOk 1. In writexml, the namespace "Other" still produces xmlns="Other" on the start element and xmlns="GeneXus" after each child. The namespace "GeneXus" or "[*:nosend]GeneXus" still writes no child attribute. Only the number of comparisons drops from two to one.

Error paths do not change: formatError, readOk and the negative error code depend only on flags the branches set. A test should pin down the name-then-value sequence in one pass, an unknown child being skipped, and the written output for a foreign namespace and for a nosend namespace.

@@ -66,7 +66,9 @@
 			{
 				readOk = (short)(0) ;
 				readElement = false ;
-				if ( GXutil.strcmp2(oReader.getLocalName(), "PropertyName") )
+				// The local name is fetched once per pass and refreshed only after the reader moves on.
+				String sLocalName = oReader.getLocalName() ;
+				if ( GXutil.strcmp2(sLocalName, "PropertyName") )
 				{
 					gxTv_SdtConfigurationProperty_Propertyname = oReader.getValue() ;
 					readElement = true ;
@@ -75,10 +77,11 @@
 						readOk = (short)(1) ;
 					}
 					GXSoapError= oReader.read() ;
+					sLocalName = oReader.getLocalName() ;
 				}
 				// This is not an else-if, so a PropertyValue that directly follows PropertyName is
 				// consumed in the same pass.
-				if ( GXutil.strcmp2(oReader.getLocalName(), "PropertyValue") )
+				if ( GXutil.strcmp2(sLocalName, "PropertyValue") )
 				{
 					gxTv_SdtConfigurationProperty_Propertyvalue = oReader.getValue() ;
 					readElement = true ;
@@ -142,15 +145,16 @@
 		{
 			sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace)-10) ;
 		}
+		// When the effective namespace is not GeneXus, an xmlns of GeneXus is written after each
+		// child element. The comparison is made once for both children.
+		boolean bForeignNamespace = ( GXutil.strcmp(sNamespace, "GeneXus") != 0 ) ;
 		oWriter.writeElement("PropertyName", gxTv_SdtConfigurationProperty_Propertyname);
-		// When the effective namespace is not GeneXus, an xmlns of GeneXus is written after each
-		// child element.
-		if ( GXutil.strcmp(sNamespace, "GeneXus") != 0 )
+		if ( bForeignNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "GeneXus");
 		}
 		oWriter.writeElement("PropertyValue", gxTv_SdtConfigurationProperty_Propertyvalue);
-		if ( GXutil.strcmp(sNamespace, "GeneXus") != 0 )
+		if ( bForeignNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "GeneXus");
 		}
